When a plate lookup finds exactly one customer, staff still have to tap that only row before starting the order. Select it automatically unless contact details have been typed. With none typed, any other lookup result should require a fresh choice before the order can start.

When a lookup result arrives, the present callback shows id_erp_newcustomerly and calls adapter?.notifyDataSetChanged(), but it selects nothing. If the plate belongs to a single customer, there is only one possible row to pick, yet the user must still tap it. That tap is wasted on every returning customer with one record.

The handler already does all the work of a selection: it takes what 9500020 with the row index in arg1, unchecks every row and fills the cached bean using the plate in nuber. I therefore send that same message for row 0 instead of writing a second selection path that could drift from the first. I use dispatchMessage rather than sendToTarget because a queued message could run after another lookup result has changed datalist, and row 0 might then be gone. dispatchMessage runs the handler immediately, right after the size check. The handler's comment needs a sentence about this second sender.

Automatic selection makes one existing gap more likely to matter. If plate A gives one customer and the user then completes plate B, which gives three, nothing here withdraws the choice made for A, so _buttonbegin could stay enabled with no row of the new list chosen. For any result size other than 1, I make the button unclickable and grey again. Typed details are different: if erp_phonenub1 or erp_name1 holds any text, the user is probably entering a new customer, so the result neither selects a row nor touches the button.

With both fields empty, a result of one customer leaves no row selected today; with the change, row 0 is checked and the button becomes usable. A result of zero or three customers selects nothing and leaves the button grey. A test should pin down those sizes, the sequence of one customer followed by three, and a single match arriving while the name field already contains text, where the row must stay unselected.

@@ -47,7 +47,8 @@
 
     /**
      * Receives row selections from ERP_User_Adapter, where what 9500020 carries the tapped row
-     * index in arg1. Every row is unchecked first, so at most one row stays checked: tapping row 2
+     * index in arg1. getcarplateNo sends the same message for row 0 when a plate has exactly one
+     * customer. Every row is unchecked first, so at most one row stays checked: tapping row 2
      * after row 0 leaves only row 2 checked. The cached bean takes its plate from nuber, which
      * holds the plate last completed on the keyboard.
      */
@@ -223,6 +224,22 @@
                _buttonbegin0.visibility=View.INVISIBLE
 
                id_erp_newcustomerly.visibility=View.VISIBLE
+
+               // Contact data already typed for a new customer wins: the result then selects
+               // nothing and leaves the start button alone.
+               if(erp_phonenub1.text.isEmpty()&&erp_name1.text.isEmpty()){
+
+                   if(datalist.size==1){
+                       // dispatchMessage runs the handler at once, while row 0 is sure to exist.
+                       handler.dispatchMessage(handler.obtainMessage(9500020,0,0))
+                   }else{
+                       // A customer chosen for an earlier plate does not carry over, so a new
+                       // choice is needed before the order can start.
+                       _buttonbegin.isClickable=false
+
+                       _buttonbegin.background=resources.getDrawable(R.drawable.round_grey_23dp)
+                   }
+               }
 
                adapter?.notifyDataSetChanged()
 
